Serialising an EAP-AKA attribute whose total length exceeds 255 four-byte units silently produces a broken attribute. The one-byte length field wraps, so the peer reads a wrong length. Encoding such an attribute should fail clearly, at the point where it is built, instead of sending bytes that no receiver can parse. Attributes that fit must encode exactly as today.

In toByteArray the attribute length is computed as byteArrayLength, the header plus data rounded up to whole 4-byte units. Field code 2 then writes it with buffer.put((byte) byteArrayLength). The buffer itself is allocated at the full size, so nothing fails. Once the unit count passes 0xFF, the cast keeps only the low byte and the length field no longer matches the bytes that follow. For a 4-byte header with 1020 data bytes, totalLength is 1024 and byteArrayLength is 256. The buffer is 1024 bytes long but the length byte is 0. A parser like parsePayload would compute 0 * 4 - 4 = -4 and reject it, or, for a larger value such as 260 units, would read a length of 4 and misalign every later attribute. With 1016 data bytes the total is 1020, which is 255 units, and that still encodes correctly.

The cleanest reaction is to refuse the encoding. Clamping to 255 would write a length that is still wrong, and splitting the data is not something the attribute can decide for itself. I throw an IllegalStateException because the problem lies in the object's state (its mData is too large for its type), not in an argument passed to toByteArray. The check runs right after byteArrayLength is computed and before the buffer is allocated, so no partial work happens. I put it in a small private helper so that the loop over the table does not clutter toByteArray.

The check applies only when the payload table actually writes a length field, meaning some entry after index 0 is code 2. An attribute layout without that code has no byte that can wrap. Rejecting it would change behaviour for a case that works today, so the helper returns without complaint there. Attributes at or below 255 units take the early return, and their output stays the same byte for byte. The data length field (code 4) needs no separate guard. Once the total is at most 255 units, mData is at most 1020 bytes, and even for AT_RES the bit count stays at most 8160, which fits the short.

Callers are probably unaffected in practice. The message builder creates an EapAkaAttribute as EapData and most likely serialises it via toByteArray. Such a caller now sees an exception instead of getting malformed bytes back. getLength is left alone. It still reports the size the attribute would take, which is useful for the caller to decide before encoding. I still need to check whether the builder relies on toByteArray never throwing.

Tests should pin the boundary on both sides. With a 4-byte-header type, 1016 data bytes must give a 1020-byte array with length byte 0xFF, and 1017 data bytes must throw. For a 2-byte header the limits are 1018 bytes, which fits, and 1019, which throws. A round trip through parsePayload at exactly 255 units should return the original data.

@@ -54,6 +54,7 @@
         // Length in 4-byte units, rounded up. A 4-byte header with 5 data bytes gives 9 bytes, so
         // 3 units and a 12-byte buffer whose last 3 bytes stay zero.
         int byteArrayLength = totalLength / 4 + (totalLength % 4 != 0 ? 1 : 0);
+        checkLengthFits(tables, byteArrayLength);
         ByteBuffer buffer = ByteBuffer.allocate(byteArrayLength * 4);
         for (int idx = 1; idx < tables.length; ++idx) {
             // Field codes: 1 type, 2 length in 4-byte units, 3 two zero bytes, 4 data length (in
@@ -120,6 +121,27 @@
         }
     }
 
+    /**
+     * Checks that the attribute length, counted in 4-byte units, fits the one-byte length field.
+     *
+     * @param tables payload table of the attribute
+     * @param lengthUnits total attribute length in 4-byte units
+     * @throws IllegalStateException if the table writes a length field and the length is above
+     *         255 units
+     */
+    private void checkLengthFits(int[] tables, int lengthUnits) {
+        if (lengthUnits <= 0xFF) {
+            return;
+        }
+        for (int idx = 1; idx < tables.length; ++idx) {
+            if (tables[idx] == 2) {
+                // The length byte would wrap, e.g. 256 units would be written as 0.
+                throw new IllegalStateException("Attribute " + mType + " is " + lengthUnits
+                        + " units long, the length field holds at most 255");
+            }
+        }
+    }
+
     private void fillPayload(int length, ByteBuffer byteBuffer) {
         byte[] data = new byte[length];
         // Throws BufferUnderflowException if fewer bytes remain. mData is replaced only after a
